The clock screen tests prove only one tick: they blank the seconds field once, advance one second and see it refilled. A clock that posts a single delayed update and never schedules another would pass, even though the screen would freeze after one second. Recreation, as on rotation, is not covered either. Nothing checks that a recreated clock still uses the saved language and theme, or that the destroyed instance's tick stops while the new one keeps running. The tests should pin down repeated ticking and this recreation behaviour.

The first test saves "tr@red", builds the clock with setup() and checks the time, seconds, Turkish weekday, date and red panel colour. It then blanks textust03, calls idleFor(Duration.ofSeconds(1)) on the main looper and checks that the field again matches two digits. After controller.destroy() it repeats the blank-and-advance and expects the field to stay empty. The check that the tick happens is a single round, and the check that it stops is also a single round.

A single round cannot tell a repeating tick from a one-off. Suppose onCreate posted one Runnable with a one-second delay and that Runnable never posted itself again. At the first idleFor the field would be refilled and the assertion would pass. From then on the seconds would never change on a real device. The header comment promises a tick that "keeps the seconds current until the activity is destroyed", and that promise is only half tested.

I want several rounds in a row. Each round blanks the field, advances one second and expects two digits. Three rounds are enough. The first round can be satisfied by an initial post, the second needs at least one repost, and the third shows the repost is not itself a one-off. With a one-off implementation, round one gives a value like "07", and round two leaves "" and fails the regex. With a self-reposting tick, all three rounds give two digits. On the destroyed side I run two rounds and expect "" both times. That catches a tick that skips one post after destroy but still fires on the next.

The blank-setText, idleFor, read-text sequence now appears in two places, and the new test needs it too. So I pull it into a small private helper that returns what textust03 holds after one advanced second. It stays an instance method, because text comes from AppTest and I have not checked whether that helper is static. Calling it as text(clock, id) works either way. The existing assertions keep their meaning: two digits while alive, empty after destroy. They are only repeated, so no check gets looser.

Recreation is the second gap. ActivityController.recreate() runs the full teardown of the current instance, including onDestroy, and then builds a fresh ClockActivity through create, start and resume. The settings file written by save still exists, so the new instance should probably read it again in onCreate. The weekday in textust02 should then be the full Turkish name and the panel should have the saved colour. I use "tr@blue" rather than "tr@red". The blue code is already known to map to #2196F3 from the unknown-language test, and pairing it with Turkish shows that both halves of the setting work together, not just the red combination.

The tick is what matters most across recreation. The old instance is destroyed, so by the rule the first test already pins, its tick must be gone. The new instance must have its own running tick. I blank the old instance's textust03 and then run one blank-and-advance round on the new instance. The new field must come back as two digits, while the old field must still be "". This catches an implementation that keeps one shared handler: cancelling on destroy would either kill the new clock's tick or leave the old one running. Reading views of a destroyed activity is fine here, because the first test already does exactly that after controller.destroy().

I also assert that controller.get() returns a different object after recreate. Otherwise the old-versus-new comparison could quietly compare an activity with itself and prove nothing. That needs assertNotSame, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

The edge cases are the ones the existing tests already live with. The date fields could roll over at midnight between the activity reading the clock and now() reading it. The new test compares only the weekday with full "EEEE", which has the same exposure as the first test, so I accept it. The ad load started by the new instance's onCreate is left pending or idled. It does not matter, because the new test never taps the main view and counts no dialogs. The idleFor in the helper will probably run the load callback, but no dialog is shown without a tap.

The file header describes what the class checks, so it has to cover the new cases. I extend the tick sentence to say that it keeps refilling round after round. I also add that a recreated clock reads the settings again and that only the new instance keeps ticking. The comment before the destroy rounds says "the field empty", and I reword it to "every round" so it matches the two rounds.

To summarise the expected values: with "tr@red", the first test now expects three consecutive two-digit refills, then two consecutive "" readings after destroy. With "tr@blue" and a recreate, the new test expects a new activity object and the Turkish full weekday. It also expects Color.parseColor("#2196F3") as the background, a two-digit refill on the new instance, and "" on the old one. Nothing about the ad tests changes, and no name that other code could rely on is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the clock screen. It shows the time, seconds, weekday and date in the saved language and
- * paints its panel in the saved theme colour. A one-second tick keeps the seconds current until
- * the activity is destroyed. A tap on the main view shows the interstitial only after its load
+ * paints its panel in the saved theme colour. A one-second tick keeps the seconds current round
+ * after round until the activity is destroyed. A recreated clock reads the settings again and only
+ * the new instance keeps ticking. A tap on the main view shows the interstitial only after its load
  * callback has run on the main looper, and only once.
  */
 package com.quavolia.digitaldeskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,18 @@
         assertEquals(now("yyyy", turkish), date[2]);
         assertEquals(Color.parseColor("#F44336"), background(clock));
 
-        ((TextView) clock.findViewById(R.id.textust03)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text(clock, R.id.textust03).matches("\\d\\d"));
+        // One refill could come from a single post, so each of three blank-and-advance rounds in
+        // a row must find the field refilled, which only a tick that reposts itself can do.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(blankAndTick(clock).matches("\\d\\d"));
+        }
 
-        // After destroy, the same blank-and-advance must leave the field empty, so no tick may
-        // still be pending.
+        // After destroy, the same blank-and-advance must leave the field empty in every round, so
+        // no tick may still be pending.
         controller.destroy();
-        ((TextView) clock.findViewById(R.id.textust03)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", text(clock, R.id.textust03));
+        for (int round = 0; round < 2; round++) {
+            assertEquals("", blankAndTick(clock));
+        }
     }
 
     @Test
@@ -69,6 +73,26 @@
         assertEquals(now("dd MMM yyyy", Locale.US), text(clock, R.id.textalt01));
         // The theme half still applies when the language half is unknown.
         assertEquals(Color.parseColor("#2196F3"), background(clock));
+    }
+
+    @Test
+    public void recreatedClockKeepsLanguageAndThemeAndOnlyTheNewInstanceTicks() throws Exception {
+        // Recreation, as on rotation, reads the settings again, so the Turkish names and the blue
+        // panel must survive it.
+        save("tr@blue");
+        ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
+        Activity old = controller.get();
+        controller.recreate();
+        Activity clock = controller.get();
+        assertNotSame(old, clock);
+        Locale turkish = new Locale("tr");
+        assertEquals(now("EEEE", turkish), text(clock, R.id.textust02));
+        assertEquals(Color.parseColor("#2196F3"), background(clock));
+
+        // recreate destroys the old instance, so its tick must be gone while the new one runs.
+        ((TextView) old.findViewById(R.id.textust03)).setText("");
+        assertTrue(blankAndTick(clock).matches("\\d\\d"));
+        assertEquals("", text(old, R.id.textust03));
     }
 
     @Test
@@ -102,4 +126,12 @@
         clock.findViewById(R.id.main).performClick();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    // Blanks the seconds field, advances the main looper by one second and returns what the field
+    // holds afterwards, so a running tick shows two digits and a stopped one leaves it empty.
+    private String blankAndTick(Activity clock) {
+        ((TextView) clock.findViewById(R.id.textust03)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return text(clock, R.id.textust03);
+    }
 }
